The dispatcher tests only prove that parameters reach an action. No test checks that an action sees the context it was dispatched with. The test context helper can only build one fixed context with no maid, so a dispatcher that dropped or replaced the maid would still pass.

The first test also exercises only the default for `count` and never an explicit value. A dispatcher that always applied defaults would go unnoticed.

The tests should prove that the player, an optional maid and explicit arguments all reach the action unchanged.

Today `registeredActionIsDispatchedWithValidatedArguments` registers a fireworks action with a schema. `color` is a required STRING and `count` is an INTEGER with a default of 3. The action records `parameters.stringValue("color") + " x" + parameters.intValue("count")`. The first dispatch passes only `color = red`, and the list ends up as `["red x3"]`. That proves defaults are filled in. It does not prove an explicitly passed `count` is honoured. A validator that replaced every optional value with its default would still yield `"red x3"`.

The second gap concerns the context. The action lambda ignores its `context` argument entirely. The `context()` helper returns an anonymous `StoryExtensionContext` with player `new UUID(0, 1)`, session `new UUID(0, 2)`, `Optional.empty()` for the maid and no variables. Nothing checks that `startAction` hands this context to the action. Nothing builds a context that has a maid at all. Story actions in a maid mod will very often act on the maid, so the maid id reaching the action is the part most worth pinning down.

I keep `context()` as it is for the existing calls and let the helper take the maid as an option. `context()` delegates to a new `context(Optional<UUID> maid)`, which returns the same anonymous class but answers `maidId()` with the given optional. I pass an `Optional` rather than a nullable UUID. That matches the return type of `maidId()` directly, so the absent case is literally `Optional.empty()` as before. The player id becomes a `PLAYER` constant because the new test asserts against it. A fixed `MAID` id sits next to it. The session id stays inline, since I do not assert on it.

The existing calls behave exactly as before because `context()` still yields the same player, session, empty maid and empty variables. I keep the Javadoc of `context()` and give the new helper its own, so each describes what it builds.

For the new test I register an action with `ParameterSchema.empty()` that records `context.maidId()` and `context.playerId()` into two lists. It returns a COMPLETED result, just like the first test's action. I dispatch twice with `Map.of()`, once with `context(Optional.of(MAID))` and once with `context()`. The expected lists are `[Optional.of(MAID), Optional.empty()]` and `[PLAYER, PLAYER]`. Dispatching with an empty argument map against an empty schema should validate cleanly.

Comparing `Optional<UUID>` values in a list relies only on `Optional.equals` and `UUID.equals`, both standard. I do not record the session id, because that would depend on `StorySessionId` having value equality. It probably does, but the maid and player already show the context is forwarded.

One subtlety is that this assumes the dispatcher passes the caller's context straight through. If it wraps the context, the wrapper would still need to report the same maid and player. The assertions only use those accessors, so they hold either way. That is the behaviour the test should pin down.

For the explicit argument I extend the first test after the rejected call. The rejected call is followed by `assertEquals(1, received.size())` with a comment saying only the first call is recorded. If I dispatched before it, that count and comment would become wrong. Placing the new dispatch after the check keeps both intact.

I dispatch `color = blue, count = 5`, assert a COMPLETED status and assert the list is now `["red x3", "blue x5"]`. Under a correct dispatcher that is exactly what `stringValue` and `intValue` produce. Under one that ignored the supplied `count`, the second entry would read `"blue x3"` and the assertion would fail.

No existing check is loosened. The set of problems, the duplicate id, the unknown-id rejection, the frozen registry and the id parsing cases all stay as they are. Every addition uses types and calls the file already uses: `ArrayList`, `List.of`, `Optional`, `UUID`, `ExtensionRegistration`, `ApiVersion` and `startAction`. No new imports are needed.

@@ -19,6 +19,8 @@
 
 class StoryExtensionDispatcherTest {
     private static final NamespacedId FIREWORKS = NamespacedId.parse("othermod:fireworks");
+    private static final UUID PLAYER = new UUID(0, 1);
+    private static final UUID MAID = new UUID(0, 3);
 
     @Test
     void registeredActionIsDispatchedWithValidatedArguments() {
@@ -50,6 +52,35 @@
                 "parameter 'count' must be INTEGER, got String"), Set.copyOf(missing.problems()));
         // The rejected call never reached the action, so only the first call is recorded.
         assertEquals(1, received.size());
+
+        // An explicitly given count replaces the default instead of being overwritten by it.
+        ExtensionResult explicit = dispatcher.startAction(FIREWORKS, context(),
+                Map.of("color", "blue", "count", 5));
+        assertEquals(ExtensionResult.Status.COMPLETED, explicit.status());
+        assertEquals(List.of("red x3", "blue x5"), received);
+    }
+
+    @Test
+    void actionSeesTheContextItWasDispatchedWith() {
+        DefaultStoryExtensionRegistries registries = new DefaultStoryExtensionRegistries();
+        List<Optional<UUID>> maids = new ArrayList<>();
+        List<UUID> players = new ArrayList<>();
+        StoryAction action = (context, parameters) -> {
+            maids.add(context.maidId());
+            players.add(context.playerId());
+            return new ExtensionResult(ExtensionResult.Status.COMPLETED, FIREWORKS, Map.of());
+        };
+        registries.actions().register(
+                new ExtensionRegistration<>(FIREWORKS, new ApiVersion(1, 0, 0), ParameterSchema.empty(), action));
+        StoryExtensionDispatcher dispatcher = new StoryExtensionDispatcher(registries);
+
+        // One dispatch with a maid and one without; the action must see each context as given.
+        ExtensionResult withMaid = dispatcher.startAction(FIREWORKS, context(Optional.of(MAID)), Map.of());
+        ExtensionResult withoutMaid = dispatcher.startAction(FIREWORKS, context(), Map.of());
+        assertEquals(ExtensionResult.Status.COMPLETED, withMaid.status());
+        assertEquals(ExtensionResult.Status.COMPLETED, withoutMaid.status());
+        assertEquals(List.of(Optional.of(MAID), Optional.empty()), maids);
+        assertEquals(List.of(PLAYER, PLAYER), players);
     }
 
     @Test
@@ -81,10 +112,17 @@
      * Fixed player and session ids, no maid and no variables.
      */
     private static StoryExtensionContext context() {
+        return context(Optional.empty());
+    }
+
+    /**
+     * Fixed player and session ids, the given maid and no variables.
+     */
+    private static StoryExtensionContext context(Optional<UUID> maid) {
         return new StoryExtensionContext() {
             @Override public StorySessionId sessionId() { return new StorySessionId(new UUID(0, 2)); }
-            @Override public UUID playerId() { return new UUID(0, 1); }
-            @Override public Optional<UUID> maidId() { return Optional.empty(); }
+            @Override public UUID playerId() { return PLAYER; }
+            @Override public Optional<UUID> maidId() { return maid; }
             @Override public Map<String, ApiValue> variables() { return Map.of(); }
         };
     }
